Sending a standings table through a Parcel costs more than it should. Every team row carries fourteen league and overall counts, and each one is stored with its own type tag and read back through the generic value path with a class loader lookup. That work repeats for every team each time a table is parcelled. Make the counts cheaper to write and to read, and smaller in the parcel. A missing count must still come back as null, not 0, every other field must survive as it does now, and callers should need no change.

The cost sits in the fourteen counts, leaguePts through overallGa. writeToParcel hands each one to writeValue, which takes an Object, works out its type at run time, and stores a tag followed by the value. The constructor mirrors that with fourteen readValue calls, each of which looks up the class loader of Integer, reads the tag, dispatches on it, and returns an Object that is cast back to Integer.

None of that generality buys anything here. The type of every position is fixed by the code on both sides, so the tag tells the reader only one thing it does not already know: whether the value is null. That is one bit of information, and it is paid for with a whole int and a pass through the generic dispatch. The class loader argument is no use either, since an Integer is not loaded by name on the way back.

This matters because it is multiplied by rows. Standing rebuilds its list with createTypedArrayList and StandingTeam.CREATOR, so the constructor runs once per team each time a table is restored. For twenty teams that is 280 tagged counts on the read side alone. I have no timings, so I make no claim about milliseconds; the saving I can argue from the code is fewer Parcel calls and fewer bytes.

My plan is to write one int whose bits say which counts are present, then only the present counts as plain ints. The order is the one the counts have today, so leaguePts is bit 0 and overallGa is bit 13. The reader takes the mask once and, for each count, either calls readInt or returns null without touching the parcel. An int has 32 bits, so fourteen fit with plenty of room.

The simplest alternative is writeInt for everything with 0 or -1 standing in for null. I reject it because it loses the distinction the class keeps today. StandingsAdapter passes several of these getters through String.valueOf, so a null turned into 0 would change the text on screen. A reserved number would also have to be one that no count can take, and nothing in the class promises such a number. A presence flag per field would keep nulls, but it would still cost two ints for every present count, which is what I want to get away from.

On the writing side I want the list of counts to appear once. If the mask were built in one statement and the values written in another, the two lists could drift apart and shift every later read. So a private varargs helper receives the counts, builds the mask in one pass and writes the values in a second. The price is one short-lived array of fourteen references per row. I accept it: it replaces up to twenty-eight int writes with at most fifteen, and it leaves a single list to keep in step with the constructor.

Take a row where leaguePts is 42, leagueGp is 30, leagueW is null and the other eleven counts are set. Under the present lines, 42 goes out as a tag and a value, 30 likewise, and leagueW as a lone null tag, which comes to 108 bytes for the counts. Under the new lines the mask is 0x3FFB, every one of the fourteen low bits except bit 2, followed by thirteen ints, which is 56 bytes. On the way back bits 0 and 1 give 42 and 30, bit 2 is clear so leagueW is null and nothing is consumed, and the next int goes to leagueL as it should.

The extremes hold too. A row with every count set goes from 112 bytes to 60. A row with every count null goes from fourteen null tags, 56 bytes, to a mask of 0 and nothing else. A count that is really 0 sets its bit and is written as 0, so it returns as 0 and stays distinct from null. Negative numbers need no care, because the value itself is never used as a signal.

I leave id and rank on writeValue. They sit ahead of teamId and teamName, apart from the run of counts, and folding them in would mean reordering the strings or filling in the mask out of place for two values out of sixteen. Keeping them where they are means the first four fields and teamImageLink are handled exactly as now, and the comment in the constructor about casting readValue results stays true for the two that still use it. The comment above the writes does need attention, since it explains null counts by way of writeValue, and that will hold only for id and rank.

The layout of the parcel changes, so both sides have to change together. They live in this one class, and the getters, the constructor signature and CREATOR stay as they are, so callers compile and receive the same values. Parcel is meant as a transport and not as a storage format, so an incompatible layout should be harmless. It still has to be checked that nothing in the program marshals these objects to bytes and keeps them; I think that is unlikely.

One Java detail deserves care in the reading helper. A conditional expression that mixes an int with null gets the type Integer, so it would be safe, but it looks like an unboxing trap to anyone who has been caught by one. I box explicitly with Integer.valueOf so the result is plainly a reference in both branches. The write side unboxes only after its null check.

A test should round-trip a row through a Parcel, with the position reset to 0 in between, and compare every getter. The useful rows are one with fourteen distinct counts, which catches any swapped bit, one with all counts null, one with alternating nulls, and one where a 0 sits beside a null. teamImageLink should be asserted in each, because it is read straight after the counts and goes wrong as soon as one int too many or too few is consumed. Parcelling two rows back to back covers the same risk across team boundaries.

@@ -2,7 +2,8 @@
  * Holds one team's row in a standings table (id, rank, team id and name, image link, and two
  * groups of counts) and flattens it to an Android Parcel and back. writeToParcel and the Parcel
  * constructor handle the same nineteen fields in the same order. A field added to one must go at
- * the same position in the other, or every later read is shifted onto the wrong field. Standing
+ * the same position in the other, or every later read is shifted onto the wrong field. The fourteen
+ * counts travel as one presence mask followed by the counts that are not null. Standing
  * rebuilds its team list through CREATOR.
  */
 package com.prireria.fannex.timeout.entity.standings;
@@ -131,29 +132,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each Integer, or a null tag, so a null count reads
-        // back as null rather than 0.
+        // writeValue writes a type tag before each Integer, or a null tag, so a null id or rank
+        // reads back as null rather than 0. The counts use writeCounts to avoid a tag for each.
         dest.writeValue(this.id);
         dest.writeValue(this.rank);
         // Strings use writeString between the Integer values, so the constructor must use
         // readString at the same positions, with teamImageLink read last.
         dest.writeString(this.teamId);
         dest.writeString(this.teamName);
-        dest.writeValue(this.leaguePts);
-        dest.writeValue(this.leagueGp);
-        dest.writeValue(this.leagueW);
-        dest.writeValue(this.leagueL);
-        dest.writeValue(this.leagueT);
-        dest.writeValue(this.leagueSow);
-        dest.writeValue(this.leagueGf);
-        dest.writeValue(this.leagueGa);
-        dest.writeValue(this.overallGp);
-        dest.writeValue(this.overallW);
-        dest.writeValue(this.overallL);
-        dest.writeValue(this.overallT);
-        dest.writeValue(this.overallGf);
-        dest.writeValue(this.overallGa);
+        // The position in this list is the bit number the constructor passes to readCount.
+        writeCounts(dest,
+                this.leaguePts, this.leagueGp, this.leagueW, this.leagueL,
+                this.leagueT, this.leagueSow, this.leagueGf, this.leagueGa,
+                this.overallGp, this.overallW, this.overallL,
+                this.overallT, this.overallGf, this.overallGa);
         dest.writeString(this.teamImageLink);
+    }
+
+    /**
+     * Writes a mask with bit n set when the n-th count is not null, then the non-null counts in
+     * order. The int mask has room for 32 counts.
+     */
+    private static void writeCounts(Parcel dest, Integer... counts) {
+        int present = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (Integer count : counts) {
+            if (count != null) {
+                dest.writeInt(count);
+            }
+        }
     }
 
     protected StandingTeam(Parcel in) {
@@ -163,21 +175,30 @@
         this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
         this.teamId = in.readString();
         this.teamName = in.readString();
-        this.leaguePts = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.leagueGp = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.leagueW = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.leagueL = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.leagueT = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.leagueSow = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.leagueGf = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.leagueGa = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.overallGp = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.overallW = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.overallL = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.overallT = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.overallGf = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.overallGa = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The counts must be read in bit order, because absent ones take no space in the parcel.
+        int present = in.readInt();
+        this.leaguePts = readCount(in, present, 0);
+        this.leagueGp = readCount(in, present, 1);
+        this.leagueW = readCount(in, present, 2);
+        this.leagueL = readCount(in, present, 3);
+        this.leagueT = readCount(in, present, 4);
+        this.leagueSow = readCount(in, present, 5);
+        this.leagueGf = readCount(in, present, 6);
+        this.leagueGa = readCount(in, present, 7);
+        this.overallGp = readCount(in, present, 8);
+        this.overallW = readCount(in, present, 9);
+        this.overallL = readCount(in, present, 10);
+        this.overallT = readCount(in, present, 11);
+        this.overallGf = readCount(in, present, 12);
+        this.overallGa = readCount(in, present, 13);
         this.teamImageLink = in.readString();
+    }
+
+    /**
+     * Reads the next count if its bit is set in the mask, otherwise returns null and reads nothing.
+     */
+    private static Integer readCount(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     /**
